The tip dialog reports the recharge and acknowledge buttons to its listener, but stays silent when the player closes it any other way: tapping the background or the close icon, pressing back, or touching outside. A screen that opened the tip therefore cannot tell that the player declined both options, and cannot react.

Let a listener opt in to hearing about such a close. Each showing must give at most one callback, even if the callback itself closes the dialog. Existing listeners must compile and behave as today, and closing the dialog from code with dismiss stays silent.

The dialog has several ways to end, and only two of them reach the listener. In onViewClicked the recharge and acknowledge cases call onClickRecharge and onClickIKnow before dismissing. The layout_parent and iv_close cases only call dismiss, and the comment there says outright that the listener is not told. The back key never enters onViewClicked at all: the platform's Dialog handles it by calling cancel, which in turn calls dismiss. A touch outside the window takes the same route when the dialog allows it.

For whoever opened the tip, this means a refusal looks like nothing happening. Once dismiss runs, the listener is cleared, so the last chance to report the close is gone. A platform cancel listener does not fill the gap either. It would hear the back key, but not the close icon or the background, because those cases call dismiss and not cancel. A caller would have to combine two mechanisms and still work out which dismissals followed a button press.

The first question is where the new callback lives. Adding a method to ThrowTipDialogListener would break every class that implements it. A default method would avoid that, but it depends on the Java level and minimum platform version the app builds for, which I would have to check first. A second interface that extends the present one avoids both problems: a listener that wants the close implements the wider type, and everyone else is untouched.

The extending interface also suits the way the dialog is reached. BroadActivity and GameActivity each take a ThrowTipDialogListener in showThrowDialog and hand it straight to showTip, and the two contracts declare that same type. An extra showTip parameter would force all of those signatures to grow before anyone could benefit. With a subtype, the wider listener travels through the existing parameter and the dialog recognises it with an instanceof check when the tip closes.

Next is covering every close path. I keep dismiss silent, because it is also what code calls to take the tip down, and that is not a decision by the player. The background and close icon cases report the close and then dismiss, so those two cases can share one body. For the back key and outside touches I override cancel, report there, and pass on to super.cancel. I deliberately do not route the two tap cases through cancel, since that would start triggering any platform cancel listener on taps that do not trigger it now.

The promise of a single callback needs care. Today the field still holds the listener while a button callback runs, which is harmless because dismiss reports nothing. Once cancel reports a close, an onClickRecharge that calls dialog.cancel() would produce onClose as well, and an onClose that calls dialog.cancel() would re-enter itself without end. So each path takes the listener out of the field before calling it. Any nested close then finds null and stays quiet. The take has to happen inside the individual cases, not at the top of onViewClicked, because a click whose id matches no case must not drop the listener while the tip stays open.

Take showTip(5, listener) with a listener of the wider type, followed by a tap on the close icon. Under the present lines dismiss runs and the listener hears nothing. Under the new ones onClose arrives once with the dialog, and then the tip goes away. With the back key the present result is the same silence, and the new result is again one onClose, this time through cancel. If the listener is a plain ThrowTipDialogListener, both gestures stay silent, exactly as now.

Now showTip(5, listener) and a press on recharge. Before and after, onClickRecharge is called once and the dialog is dismissed. If that callback calls dialog.cancel(), the field is already empty, so no onClose follows. The trailing dismiss then acts on a dialog that is already closed, which the platform tolerates.

Callbacks keep running before the dismissal, in line with the two buttons. One consequence is worth stating in the documentation of the new method: a callback that immediately calls showTip on the same dialog would see the new tip closed by the dismissal that follows. The button callbacks already have that limit, so I keep the order consistent. Code that calls cancel directly also counts as a close without a choice; whether any caller does so still has to be checked, but only a listener that opts in could notice.

A test should count callbacks for each way out: one onClose for the background, the close icon and cancel, none for a direct dismiss, and none after either button. It should also pin that a plain listener hears nothing on a close, that cancelling from inside onClose or onClickRecharge adds no second callback, and that a second showTip with a fresh listener reports to that one. The comments that describe silent closing need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip whose text is built from a required count, with recharge and acknowledge buttons.
  * showTip fills in the text, stores a listener and shows the dialog. onViewClicked tells that
- * listener about the two buttons and then dismisses, and dismiss clears the listener, so it is
- * held only while the tip is open.
+ * listener about the two buttons and then dismisses. A ThrowTipDialogCloseListener is also told
+ * when the user closes the tip without pressing either button. Each showing gives at most one
+ * callback, and the listener is held only while the tip is open.
  */
 package cn.obmelix.cranemachine.view.game.widget;
 
@@ -33,6 +34,7 @@
     Button mBtnRecharge;
     @BindView(R.id.layout_parent)
     LinearLayout mLayoutParent;
+    // Null while no tip is open, and already null while one of its callbacks runs.
     private ThrowTipDialogListener mThrowTipDialogListener;
 
     public ThrowTipDialog(@NonNull Context context) {
@@ -45,6 +47,14 @@
     }
 
 
+    /**
+     * Shows the tip for the given count.
+     *
+     * @param need                   the count put into the text
+     * @param throwTipDialogListener told about the two buttons; pass a
+     *                               {@link ThrowTipDialogCloseListener} to hear about a close
+     *                               without a choice as well
+     */
     public void showTip(int need, ThrowTipDialogListener throwTipDialogListener) {
         // need fills the placeholder in the string resource, so passing 5 puts 5 into the shown
         // text.
@@ -57,28 +67,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_recharge:
-                // The listener is called before dismiss, because dismiss sets it to null and the
+                // The listener is taken before dismiss, because dismiss sets it to null and the
                 // callback would then be skipped.
-                if (mThrowTipDialogListener != null) {
-                    mThrowTipDialogListener.onClickRecharge(this);
+                ThrowTipDialogListener rechargeListener = takeListener();
+                if (rechargeListener != null) {
+                    rechargeListener.onClickRecharge(this);
                 }
                 dismiss();//充值
                 break;
             case R.id.layout_parent:
-                // A tap on the background or on the close icon just closes the tip without telling
-                // the listener.
-                dismiss();
-                break;
             case R.id.iv_close:
+                // A tap on the background or on the close icon closes the tip without a choice.
+                notifyClosed();
                 dismiss();
                 break;
             case R.id.btn_i_know:
-                if (mThrowTipDialogListener != null) {
-                    mThrowTipDialogListener.onClickIKnow(this);
+                ThrowTipDialogListener iKnowListener = takeListener();
+                if (iKnowListener != null) {
+                    iKnowListener.onClickIKnow(this);
                 }
                 dismiss();//确定
                 break;
         }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window arrive here, not in onViewClicked.
+        notifyClosed();
+        super.cancel();
+    }
+
+    private void notifyClosed() {
+        ThrowTipDialogListener listener = takeListener();
+        if (listener instanceof ThrowTipDialogCloseListener) {
+            ((ThrowTipDialogCloseListener) listener).onClose(this);
+        }
+    }
+
+    private ThrowTipDialogListener takeListener() {
+        // Cleared before the callback runs, so a callback that closes the dialog itself does not
+        // cause a second one.
+        ThrowTipDialogListener listener = mThrowTipDialogListener;
+        mThrowTipDialogListener = null;
+        return listener;
     }
 
     @Override
@@ -93,4 +125,13 @@
 
         void onClickRecharge(ThrowTipDialog dialog);
     }
+
+    /**
+     * A listener that also hears when the tip is closed without pressing either button.
+     */
+    public interface ThrowTipDialogCloseListener extends ThrowTipDialogListener {
+        // Called just before the dialog is dismissed, so a showTip call on the same dialog from
+        // here would be closed again at once. A direct dismiss() is not reported.
+        void onClose(ThrowTipDialog dialog);
+    }
 }
